The order details list only learns the order state when its adapter is created. If an order is paid while the page is open, every chapter row keeps showing its pay button until the host builds a new adapter, so a user is invited to pay again for something already settled. Let the host give the existing adapter a new order state, and have the pay buttons on the chapter rows follow it straight away. Rows should not be redrawn in full for this, and a state change that leaves the buttons as they are should disturb nothing. Existing construction and pay taps must keep working.

The adapter takes the order state as a constructor argument, copies it into a private field, and reads it again only when a chapter row is bound, where the pay button is shown if the state equals 0. The comment on the field says as much: the state is fixed when the adapter is built. Nothing in the class lets the host replace that value later, so the button reflects the order as it was when the page opened.

That is awkward because the pay button is the one part of this list whose correctness depends on something that changes while the user is looking at it. Taps on it go to the host, which probably starts a payment and gets a result back on the same screen. At that point the only way to make the buttons disappear is to construct a second adapter and attach it, which would probably lose the scroll position and any listeners unless the host restores them.

The natural shape is a public setter for the state on the adapter itself. Making the field accessible is not enough, because rows already on screen would keep their old visibility until they happened to be bound again. The setter therefore has to store the value and also announce the affected rows. I keep the constructor signature exactly as it is, so any host that never calls the setter gets the same buttons as today.

The simplest announcement would be a blanket data-set change, but that rebinds titles and chapters alike, including the texts and the cover of each chapter, to flip one view. Item changes without a payload are narrower, yet they still run the full chapter binding and can make the default change animation cross-fade the row. A payload fits better: it tells the bind step that only the pay button is stale, and the default animator reuses the same holder when a payload is present.

To receive that payload I override the three-argument bind method that RecyclerView adapters already have. It updates the button for my marker and hands everything else to the superclass. An empty payload list, which is the ordinary full bind, must still go to the superclass untouched. If my marker arrives together with some other payload, the button is updated and the superclass is called as well, so neither request is lost. The marker is a private static object compared by identity, so no payload sent from outside can be mistaken for it.

Positions need care. Indexes into the data list are not adapter positions once the host adds a header view, so the setter has to add the header count from the base adapter. It also has to pick only rows of type 2, because title rows have no pay button to update. With the marker sent only to chapter rows, the bind step can touch the button without checking the row type again.

Take an order in state 0 with three rows: a title, then two chapters, and no header. Today both chapters are bound with the visibility flag true, and there is no call that changes this. With the setter, passing 1 makes the old answer true and the new one false, so positions 1 and 2 are announced and each gets the flag false, which removes the button from the layout. With one header view above the list, the announced positions are 2 and 3 instead.

Now take the same list in state 1 and pass 2. The stored value changes, but the button is hidden both before and after, so the setter returns without announcing anything. Comparing the visible outcome instead of the raw numbers is what gives this. Going back from 1 to 0 does announce the chapters and the buttons return; their click registration from the full bind is still in place, so taps continue to reach the host as before. An empty list simply announces nothing, and later rows bind with the stored state.

The test for 0 should exist once. The setter needs it twice, before and after storing, and the row binding needs it too, so I put it in a small private method, and the visibility call goes into another shared by the full and the partial bind. The comments also have to move with the behaviour: the file header credits the constructor alone with deciding the button, and the field comment calls the state fixed. Both would be false afterwards.

Tests should pin the announced positions with an adapter data observer: two chapter positions for 0 to 1 in the example, none for 1 to 2, and shifted positions with a header. A second check should bind a chapter with the marker alone and confirm that the button visibility changes while the name and price texts are left alone. A third should confirm that an adapter built with 0 and one built with 1, with no setter call, show and hide the button as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a course-package order as title rows (type 1) and chapter rows (type 2). A chapter row has
- * a cover, a name, a voucher price and a redemption count. The state given to the constructor
- * decides whether each chapter row shows its pay button, and taps on that button reach the host
+ * a cover, a name, a voucher price and a redemption count. The order state decides whether each
+ * chapter row shows its pay button. It is first given to the constructor and can be replaced later
+ * through setState, which refreshes only the pay buttons. Taps on that button reach the host
  * through the item-child click listener.
  */
 package com.aldelia.eduol.feature.user.adapter;
@@ -27,12 +28,17 @@
 public class OrderDetailsAdapter extends BaseMultiItemQuickAdapter<OrderDetailsLocalBean, BaseViewHolder> {
 
     /**
+     * Marks an item change that concerns the pay button only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_PAY = new Object();
+
+    /**
      * Glide options are built once in the constructor and reused for every chapter cover.
      */
     private RequestOptions options;
     /**
-     * The order state is fixed when the adapter is built, and the pay button is visible only when
-     * it is 0.
+     * The current order state, replaced through setState. The pay button is visible only when it
+     * is 0.
      */
     private int state;
 
@@ -47,6 +53,45 @@
                 .error(R.mipmap.icon_normal_placeholder)
                 .transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
         this.state = state;
+    }
+
+    /**
+     * Replaces the order state, for example after a payment, and updates the pay button of every
+     * chapter row. Nothing is refreshed when the buttons look the same in both states.
+     */
+    public void setState(int state) {
+        boolean wasPayable = isPayable();
+        this.state = state;
+        if (wasPayable == isPayable()) {
+            return;
+        }
+        List<OrderDetailsLocalBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            // Only chapter rows have a pay button. Header views shift the adapter positions.
+            if (beans.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PAY);
+            }
+        }
+    }
+
+    private boolean isPayable() {
+        return state == 0;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean payOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PAY) {
+                bindPayButton(holder);
+            } else {
+                payOnly = false;
+            }
+        }
+        // Full binds and any other payloads keep their usual handling.
+        if (!payOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +127,12 @@
         holder.setText(R.id.tv_name, mCourseListBean.getItemsName())
                 .setText(R.id.tv_credit, mCourseListBean.getCreditPrice() + "培训券")
                 .setText(R.id.tv_convert_count, mCourseListBean.getNumber() + "人已兑");
-        // setGone shows the view when its flag is true and removes it from the layout otherwise.
-        holder.setGone(R.id.rtv_pay, state == 0);
+        bindPayButton(holder);
         holder.addOnClickListener(R.id.rtv_pay);
     }
+
+    private void bindPayButton(BaseViewHolder holder) {
+        // setGone shows the view when its flag is true and removes it from the layout otherwise.
+        holder.setGone(R.id.rtv_pay, isPayable());
+    }
 }
